Setting up a new database runs through one long method body that mixes the outlet and store, the permissions, the starting menu category and group, and the administrator, with some model classes spelled out by their full package name. The sample user types wrap each permission list in array syntax. This makes it hard to see which records a new database starts with, and in what order. Make the setup read as a short sequence of clear steps and the permission lists read plainly. The stored records, their values, their order and the transaction must stay exactly as they are.

The first-data method opens a session, begins a transaction and then does everything inline. It builds an Outlet and saves it, builds a Store that points at that outlet, saves every entry of UserPermission.permissions, builds a menu category and a menu group, and finally makes the Administrator user type and its user. Nothing here is wrong in its result. The trouble is that the level of detail jumps: the last two steps are single calls to helpers, while the steps before them are spelled out setter by setter.

That unevenness has a cost when someone wants to know what a new database contains. The answer is seven kinds of record in a fixed order, but I have to read past names, visibility flags and version properties to find it. The menu part is the noisiest, because com.telvelix.model.MenuCategory and com.telvelix.model.MenuGroup are each written out twice in full on one line, although Outlet is simply imported from the same package. Importing those two as well makes the lines ordinary again.

The helpers createUserType and createUser already show the shape this code wants: a private method that takes the open session, builds one thing and saves it. I follow that shape for the remaining inline parts, with createStore for the outlet and store and createDefaultMenu for the category and group. The permission loop stays where it is, since three lines that save each permission already read as one step and a method around them would only add a name.

I keep the outlet and the store together in one helper on purpose. The store takes outlet.getId(), and that is read after session.save(outlet), so the two saves have an order that matters. Splitting them into two helpers would mean returning the outlet and passing it on, which exposes the dependency to the caller for no gain. The same holds for the category and the group: the group gets the category through setMenuCategory after the category is saved, so one method holds the pair, and the comment about new menu items being put under them moves along as its description.

The other awkward spot is how permissions reach createUserType. Its last parameter is a UserPermission array, so the Manager and Cashier calls each wrap their list in new UserPermission[] { ... }. Making that last parameter variable-length lets both calls name the permissions directly. The Administrator call passes UserPermission.permissions, which is already an array of that type, and Java hands such an array through as it is instead of wrapping it again, so that call needs no change at all.

Taking Cashier as an example, today the call builds an array holding CREATE_TICKET and TABLE_BOOKING, and the loop in createUserType goes over those two. Afterwards the compiler builds the same two-element array from the two arguments, and the loop sees the same values in the same order. Manager goes from an explicit array of seven permissions to seven arguments, again with the same contents. For Administrator the parameter is the very same array object before and after.

For the first data, I can follow the saves on an empty database. Now they go outlet, store, each permission, the category with id-like first argument default_category and name Default, then the group with default_group and Default. After the change, createStore saves the outlet and then the store, the loop saves the permissions, and createDefaultMenu saves the category and then the group, all before the Administrator type is made. The store still gets VersionInfo.getAppName() as its name and VersionInfo.getVersion() both as a property and as its software version.

I also considered pulling the session and transaction handling into a shared wrapper that takes the work as a lambda, because the sample data opens its session the same way. I decide against it. It would save only a couple of lines per use, and it would hide where the transaction begins, which is useful to see next to the steps it covers. The new helpers receive the session that is already open and neither begin nor commit anything, so a failure inside one of them propagates out of the same try block as it does now.

One small consequence of the variable-length parameter is that createUserType could now be called with no permissions and would compile, giving a user type without any. The method is private and every call to it names its permissions or passes the full array, so I accept that. Program start-up calls createDefaultData and database setup calls createSampleData(false); both keep their signatures, so neither has to change.

A test worth having would run the first data on an empty database and check that the store's default outlet id equals the saved outlet's id, and that the default group belongs to the default category. A second one on the sample data would check that Manager ends up with its seven permissions and Cashier with exactly two, which pins down the part where the argument passing changes.

@@ -5,6 +5,8 @@
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
+import com.telvelix.model.MenuCategory;
+import com.telvelix.model.MenuGroup;
 import com.telvelix.model.Outlet;
 import com.telvelix.model.Store;
 import com.telvelix.model.User;
@@ -30,28 +32,11 @@
 		}
 		try (Session session = StoreDAO.getInstance().createNewSession()) {
 			Transaction tx = session.beginTransaction();
-			Outlet outlet = new Outlet();
-			outlet.setName(VersionInfo.getAppName());
-			session.save(outlet);
-
-			Store store = new Store();
-			store.setName(VersionInfo.getAppName());
-			store.setDefaultOutletId(outlet.getId());
-			store.addProperty(DatabaseUtil.SOFTWARE_VERSION_KEY, VersionInfo.getVersion());
-			store.setSoftwareVersion(VersionInfo.getVersion());
-			session.save(store);
-
+			createStore(session);
 			for (UserPermission permission : UserPermission.permissions) {
 				session.saveOrUpdate(permission);
 			}
-			// The fixed category and group that new menu items are put under until one is chosen.
-			com.telvelix.model.MenuCategory category = new com.telvelix.model.MenuCategory("default_category", "Default"); //$NON-NLS-1$ //$NON-NLS-2$
-			category.setVisible(true);
-			session.save(category);
-			com.telvelix.model.MenuGroup group = new com.telvelix.model.MenuGroup("default_group", "Default"); //$NON-NLS-1$ //$NON-NLS-2$
-			group.setVisible(true);
-			group.setMenuCategory(category);
-			session.save(group);
+			createDefaultMenu(session);
 
 			UserType administrator = createUserType(session, "Administrator", UserPermission.permissions); //$NON-NLS-1$
 			createUser(session, "Admin", "System", DEFAULT_ADMIN_SECRET_KEY, administrator, true); //$NON-NLS-1$ //$NON-NLS-2$
@@ -67,17 +52,17 @@
 		createDefaultData();
 		try (Session session = StoreDAO.getInstance().createNewSession()) {
 			Transaction tx = session.beginTransaction();
-			UserType manager = createUserType(session, "Manager", new UserPermission[] { UserPermission.CREATE_TICKET, //$NON-NLS-1$
+			UserType manager = createUserType(session, "Manager", UserPermission.CREATE_TICKET, //$NON-NLS-1$
 					UserPermission.EDIT_OTHER_USERS_TICKETS, UserPermission.AUTHORIZE_TICKETS, UserPermission.TABLE_BOOKING,
-					UserPermission.OPEN_CLOSE_STORE, UserPermission.APPROVE_STAFF_BANK_CLOSING, UserPermission.PERFORM_MANAGER_TASK });
-			UserType cashier = createUserType(session, "Cashier", new UserPermission[] { UserPermission.CREATE_TICKET, UserPermission.TABLE_BOOKING }); //$NON-NLS-1$
+					UserPermission.OPEN_CLOSE_STORE, UserPermission.APPROVE_STAFF_BANK_CLOSING, UserPermission.PERFORM_MANAGER_TASK);
+			UserType cashier = createUserType(session, "Cashier", UserPermission.CREATE_TICKET, UserPermission.TABLE_BOOKING); //$NON-NLS-1$
 			createUser(session, "Manager", "Sample", "2222", manager, false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			createUser(session, "Cashier", "Sample", "3333", cashier, false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			tx.commit();
 		}
 	}
 
-	private UserType createUserType(Session session, String name, UserPermission[] permissions) {
+	private UserType createUserType(Session session, String name, UserPermission... permissions) {
 		UserType userType = new UserType();
 		userType.setName(name);
 		for (UserPermission permission : permissions) {
@@ -96,6 +81,35 @@
 		user.setActive(true);
 		user.setRoot(root);
 		session.save(user);
+	}
+
+	/**
+	 * The store and its default outlet; the outlet is saved first, as the store holds its id.
+	 */
+	private void createStore(Session session) {
+		Outlet outlet = new Outlet();
+		outlet.setName(VersionInfo.getAppName());
+		session.save(outlet);
+
+		Store store = new Store();
+		store.setName(VersionInfo.getAppName());
+		store.setDefaultOutletId(outlet.getId());
+		store.addProperty(DatabaseUtil.SOFTWARE_VERSION_KEY, VersionInfo.getVersion());
+		store.setSoftwareVersion(VersionInfo.getVersion());
+		session.save(store);
+	}
+
+	/**
+	 * The fixed category and group that new menu items are put under until one is chosen.
+	 */
+	private void createDefaultMenu(Session session) {
+		MenuCategory category = new MenuCategory("default_category", "Default"); //$NON-NLS-1$ //$NON-NLS-2$
+		category.setVisible(true);
+		session.save(category);
+		MenuGroup group = new MenuGroup("default_group", "Default"); //$NON-NLS-1$ //$NON-NLS-2$
+		group.setVisible(true);
+		group.setMenuCategory(category);
+		session.save(group);
 	}
 
 	/**
